The rounded-corner wrappers only cover the top two positions, and there is no way to read anything from the RoundedCorner that comes back. A caller laying out content near the bottom of the screen, such as a bottom bar or a floating button, has to go back to the platform classes directly to get the bottom corners, their radius or their centre. That defeats the purpose of the wrapper class. The helper should cover all four corner positions, a lookup by position and reads of the returned corner. Like the existing methods, these should be plain pass-through calls.

Today the rounded-corner section has two methods, getTopLeftCorner and getTopRightCorner. Each calls windowInsets.getRoundedCorner with a fixed RoundedCorner.POSITION_* constant and returns the result unchanged. The javadoc above them warns that the result may be null. That is the whole of the rounded-corner support. The ContentInfo and TrackChangeEvent sections each cover several setters of their builder, so this section stands out as thin. It handles half the positions and never looks inside the object it hands back.

The gap matters in practice. Insetting for rounded corners is mostly about the bottom of the screen, where navigation bars, bottom sheets and action buttons sit. The top corners usually sit under the status bar anyway. A caller that wants the bottom-left radius now has to import RoundedCorner and call the platform methods itself. Once it does that, the wrapper no longer keeps those platform types in one place.

I want to stay within the contract the header states: each method passes its arguments unchanged to exactly one platform call and adds no checks. So I add getBottomRightCorner and getBottomLeftCorner, built just like the top pair with POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. I also add getCornerAt, which takes the position int and forwards it, for callers that loop over corners or already hold a position value. Then come three readers on a RoundedCorner: getCornerRadius forwards to getRadius, getCornerCenter to getCenter, and getCornerPosition to getPosition. getCenter returns an android.graphics.Point, so that import has to come in alongside the existing android imports.

One alternative is to make the readers null-tolerant, for example returning a radius of 0 when the lookup found no corner. It is tempting, because the existing javadoc already says callers must handle null. But the header says these wrappers add no checks, and a silent 0 would hide the difference between "no rounded corner" and "a corner of radius zero". I keep them as pure forwards and say in their javadoc that they need a non-null corner. Another option is one getCornerAt method in place of named per-corner methods. I reject that because the existing top-left and top-right methods already set the named style, and callers may rely on them. The named bottom methods match that style, and getCornerAt only adds flexibility.

Some comments must change so they stay true. The class header describes only "rounded-corner lookups on WindowInsets". I widen it to mention reading the returned RoundedCorner. The javadoc over getTopLeftCorner talks about null results. It should now say this applies to every corner lookup, including the bottom ones and the lookup by position, so nobody reads the new methods as non-null.

There are edge cases. getCornerAt gets no range check on position. An out-of-range value goes to the platform, which decides what happens, just as the other wrappers leave argument checks to the platform. Passing null to any reader throws a NullPointerException in the wrapper itself, because the platform method is invoked on a null reference, which is consistent with the rest of the file. Nothing existing changes: the top-left and top-right methods keep their names, signatures and behaviour, and the ContentInfo and TrackChangeEvent helpers are untouched.

Here are two examples. Today, a caller holding insets that wants the bottom-left corner has no method here and must call windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT) itself. With the new methods, getBottomLeftCorner(insets) and getCornerAt(insets, RoundedCorner.POSITION_BOTTOM_LEFT) both return that same object, or null where the display has no corner there. If the display reports a bottom-left corner of radius 32, getCornerRadius on it returns 32. getCornerPosition returns POSITION_BOTTOM_LEFT, and getCornerCenter returns the same Point that getCenter does.

A test should do three things. First, check that each named lookup asks the insets for the matching position constant. Second, check that getCornerAt forwards its position unchanged and returns whatever the insets return, including null. Third, check that the three readers return exactly the values the corner reports, with no defaulting.

@@ -1,13 +1,15 @@
 /*
  * One-call static wrappers around newer framework builders. They cover content described by
- * ContentInfo.Builder, rounded-corner lookups on WindowInsets, and media-metrics
- * TrackChangeEvent.Builder settings. Each method passes its arguments unchanged to exactly one
+ * ContentInfo.Builder, rounded-corner lookups on WindowInsets together with reads of the
+ * returned RoundedCorner, and media-metrics TrackChangeEvent.Builder settings. Each method
+ * passes its arguments unchanged to exactly one
  * platform call and adds no checks. Callers must therefore invoke them only on platform releases
  * that provide these classes.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Point;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +41,8 @@
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at that position, so
-     * callers must handle null.
+     * callers must handle null. This holds for every corner lookup below, including the bottom
+     * corners and the lookup by position.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -47,6 +50,38 @@
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * The position should be one of the RoundedCorner.POSITION_* constants; it is passed to the
+     * platform unchanged.
+     */
+    public static RoundedCorner getCornerAt(WindowInsets windowInsets, int position) {
+        return windowInsets.getRoundedCorner(position);
+    }
+
+    /**
+     * The corner readers below take a non-null RoundedCorner, so a null from the lookups above
+     * must be handled before they are called.
+     */
+    public static int getCornerRadius(RoundedCorner corner) {
+        return corner.getRadius();
+    }
+
+    public static Point getCornerCenter(RoundedCorner corner) {
+        return corner.getCenter();
+    }
+
+    public static int getCornerPosition(RoundedCorner corner) {
+        return corner.getPosition();
     }
 
     /**
